Give the location step of registration one clear outcome. Today a search that gets no answer stays on the locating animation with no time limit, a failed search only shows a toast, and refusing the permission does nothing. Once a fix arrives, the delayed completion also keeps running after the user leaves the screen, so registration can move on in the background. A search should give up after 30 seconds. Failure, timeout and refusal should each offer postcode entry. Leaving should hold the completion back, and returning with a fix should show the located message again before moving on.

The step is driven by the location listener and a couple of delayed callbacks, and nothing records which part of the search the screen is in. `onLocating` stores a start time and shows the animation, `onLocationReceived` keeps the fix and either calls `onLocationFound` or posts it, and `onLocationFound` posts the completion 4500 ms later. The only guard on any of these is `isAdded`, which says whether the fragment is attached. It does not say whether the user is looking at it or whether the search still matters.

The first gap is the search that never answers. `onLocating` starts the animation and sets no limit, so the only ways out are a fix or `onLocationNotAvailable`. Whether `LocationManager` has a timeout of its own has to be checked, but this screen should not depend on it. The action button is probably inert while the animation shows, which would leave skipping as the only way forward.

The second gap is what happens when the search goes wrong. `onLocationNotAvailable` shows "Location not found" and returns to the first screen, and `onPermissionDenied` has an empty body. The class already has a postcode route that ends in the same `onLocationPermissionSet` call, yet neither of these places leads to it. Someone who refuses the permission is exactly the person who needs it.

The third gap is the delayed work. `onStop` disconnects the manager and clears the start time, but a posted `onLocationFound` or completion is still queued. A stopped fragment normally still counts as added, so the step is reported done while the app is in the background. The host probably answers by replacing the fragment, and doing that after its state is saved is a risky moment.

Coming back has its own oddity. `onStart` always calls `init`, so the allow button reappears even though a fix is held and a completion is pending. A tap then takes the `currentLocation != null` branch and reports the step at once, and if the fragment is still added when the queued callback fires, it is reported a second time.

I want one small record of where the search stands, and to let everything consult it. Four stages are enough: `IDLE`, `REQUESTED` once the manager has been asked, `LOCATING` once it has said it is searching, and `LOCATED`. Each entry into a stage raises `stageId`, and a delayed step carries the number it was posted under. When it fires it runs only if the fragment is added, the screen is started and the number still matches.

The obvious alternative is to keep the runnables and remove them from `handler` in `onStop`. That deals with the queue but not with the manager, whose answers arrive through the same listener and may come after a search has been given up. A stage covers both, because the listener asks `isSearching` before it acts. It also leaves something behind for `onStart` to read, which a cleared queue would not.

`REQUESTED` is separate from `LOCATING` for a reason. A fix can arrive without a preceding `onLocating`, which the comment in `onStop` already allows for, so the listener has to accept results before the animation has started. The 30 second limit, on the other hand, should begin only at `onLocating`. Before that the manager may be waiting on the user, perhaps in a system settings dialog, and timing that would be unfair.

Take a fix that arrives 1000 ms after `onLocating`, with the user leaving at 2000 ms. Under the present lines `timeDiff` is 1000, so `onLocationFound` is posted for 2000 ms later and runs at 3000 ms, and completion follows at 7500 ms, all with the screen stopped. Under the new lines the step due at 3000 ms finds `started` false and does nothing. If the user returns at 20000 ms, `onStart` sees a held fix and a stage other than `IDLE`, shows the located message again, and completion comes at 24500 ms.

Now take a search that never answers. At present nothing follows `onLocating` at all. With the limit in place, `onSearchFailed` runs at 30000 ms, shows the same toast as a reported failure, returns to the allow button and opens the postcode dialog. If a fix turns up at 31000 ms, it is stored in `currentLocation` and goes no further, so the next tap on the allow button completes immediately through the branch that already exists for a held location.

Leaving mid-search without a fix should look as it does now, with the static image and the allow button on return. The stage drops back from `LOCATING` to `REQUESTED` there, which makes the old timeout stale but still lets an answer from the manager count. Since `init` hides the animation group, `onLocationFound` has to bring it back when it is not visible. Otherwise the located message would fade in on a hidden view, which is what the present code does for such a fix.

The postcode dialog must not open on a stopped screen, so `offerPostcode` checks `started` as well as `isAdded`. A failure reported while the user is away still toasts and resets, as now, but offers nothing. Skip, the held-location tap, the timed completion and a resolved postcode all go through `completeStep`, which returns to `IDLE` before it calls the host. That ordering matters, because a host that reacts synchronously then finds no live step behind it.

The existing timing stays. The minimum for the animation is still 3000 ms with the same strict comparison, so a difference of exactly 3000 posts with zero delay, and the located message still holds for 4500 ms. I only give the numbers names, since they now sit beside a third one. The activity creates this fragment with its no-argument constructor, and that keeps working because all the new state has defaults.

Tests should pin the behaviour at the edges: no completion while stopped, exactly one completion after returning with a fix, and failure at 30 seconds but not when a fix came first. Skipping during a search should report once even if a fix follows. Denial should open postcode entry, and a late fix after a timeout should be kept without moving the step on. A failure while stopped should leave the allow button ready and no dialog open.

@@ -1,10 +1,13 @@
 /*
  * Registration step that obtains location permission and a first location fix, or lets the user
  * skip or enter a postcode instead. Setup in onViewCreated takes the callback, action button and
- * user from the host. onStart connects the LocationManager and resets the screen through init, and
- * onStop disconnects it. Tapping the button requests permission if needed and then asks for the
- * current location. The listener shows a locating animation for at least three seconds, shows a
- * located message, and 4.5 seconds later reports completion through onLocationPermissionSet.
+ * user from the host. onStart connects the LocationManager and either resets the screen through
+ * init or, when a fix came in before the screen was left, shows the located message again. onStop
+ * disconnects the manager and holds back every delayed step. Tapping the button requests
+ * permission if needed and then asks for the current location. The listener shows a locating
+ * animation for at least three seconds, shows a located message, and 4.5 seconds later reports
+ * completion through onLocationPermissionSet. A search that fails or takes longer than 30 seconds,
+ * or a refused permission, leads to the postcode dialog.
  */
 package com.brivonor.letsplay.activity.registration.fragment;
 
@@ -65,10 +68,29 @@
   private FancyButton actionButton;
   private Location currentLocation;
   /**
-   * Set in onLocating from Time.getSystemTime and compared against 3000 as milliseconds, matching
+   * Set in onLocating from Time.getSystemTime and compared against MIN_LOCATING_MILLIS, matching
    * postDelayed. Zero means no search has been timed.
    */
   private long locationSearchStartTime = 0;
+
+  /** Shortest time the locating animation stays visible. */
+  private static final long MIN_LOCATING_MILLIS = 3000;
+  /** Longest time a search may run, counted from onLocating, before it is given up. */
+  private static final long SEARCH_TIMEOUT_MILLIS = 30000;
+  /** Time the located message stays visible before the step is reported done. */
+  private static final long LOCATED_MESSAGE_MILLIS = 4500;
+
+  /**
+   * IDLE has no search. REQUESTED has asked the LocationManager for a fix, LOCATING shows the
+   * animation while it searches, and LOCATED shows the located message.
+   */
+  private enum Stage { IDLE, REQUESTED, LOCATING, LOCATED }
+
+  private Stage stage = Stage.IDLE;
+  /** Raised on every stage entry, so a delayed step can tell that it belongs to an older one. */
+  private int stageId = 0;
+  /** True between onStart and onStop. */
+  private boolean started = false;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -91,7 +113,7 @@
     // Skipping reports the step done through the same call a successful fix uses, with no location
     // recorded.
     menu.findItem(R.id.actionSkip).setOnMenuItemClickListener(item -> {
-      callback.onLocationPermissionSet();
+      completeStep();
       return true;
     });
 
@@ -101,6 +123,9 @@
   @Override
   public void onStop() {
     super.onStop();
+
+    // The stage is kept, so onStart can tell whether a search or a located message was cut short.
+    started = false;
 
     if (locationManager != null) {
       locationManager.disconnect();
@@ -119,9 +144,19 @@
       locationManager.connect(this);
     }
 
-    // init runs on every start, so returning to the fragment always shows the static image and the
-    // allow button, even if a search was under way.
-    init();
+    started = true;
+
+    if (stage != Stage.IDLE && currentLocation != null) {
+      // The fix came in before the user returned, so the located message is shown from its start.
+      onLocationFound();
+    } else {
+      // Without a fix the screen goes back to the static image and the allow button, even if a
+      // search was under way. A late answer to that search still counts.
+      if (stage == Stage.LOCATING) {
+        enterStage(Stage.REQUESTED);
+      }
+      init();
+    }
   }
 
   @Override
@@ -169,45 +204,100 @@
       // Disconnects after the first fix; onStart connects again if the fragment restarts.
       locationManager.disconnect();
       currentLocation = location;
+      // A fix for a search that was given up or finished is only kept for the next tap.
+      if (!isSearching()) return;
 
       long timeDiff = Time.getSystemTime() - locationSearchStartTime;
 
       // Keep the locating animation visible for at least 3 seconds
-      if (timeDiff > 3000) {
+      if (timeDiff > MIN_LOCATING_MILLIS) {
         onLocationFound();
       } else {
-        handler.postDelayed(() -> onLocationFound(), 3000 - timeDiff);
+        postInStage(() -> onLocationFound(), MIN_LOCATING_MILLIS - timeDiff);
       }
     }
 
     @Override
     public void onLocating() {
-      if (!isAdded()) return;
+      if (!isAdded() || !isSearching()) return;
       locationSearchStartTime = Time.getSystemTime();
+      enterStage(Stage.LOCATING);
       showAnimation();
+      postInStage(() -> onSearchFailed(), SEARCH_TIMEOUT_MILLIS);
     }
 
     @Override
     public void onLocationNotAvailable() {
-      if (!isAdded()) return;
-      toast("Location not found");
-      // On failure the screen goes back to the image and the allow button, so the user can try
-      // again.
-      init();
+      if (!isAdded() || !isSearching()) return;
+      onSearchFailed();
     }
   };
+
+  private boolean isSearching() {
+    return stage == Stage.REQUESTED || stage == Stage.LOCATING;
+  }
+
+  /** Moves to the given stage and makes every delayed step posted before it stale. */
+  private void enterStage(Stage next) {
+    stage = next;
+    stageId++;
+  }
+
+  /**
+   * Runs the step after the delay, unless another stage has been entered since or the screen is
+   * stopped when the delay ends.
+   */
+  private void postInStage(Runnable step, long delay) {
+    final int postedId = stageId;
+    handler.postDelayed(() -> {
+      if (isAdded() && started && postedId == stageId) {
+        step.run();
+      }
+    }, delay);
+  }
+
+  private void startSearch() {
+    // The stage is set first, in case the listener is called before getCurrentLocation returns.
+    enterStage(Stage.REQUESTED);
+    locationManager.getCurrentLocation(locationListener);
+  }
 
   private void onLocationFound() {
     if (!isAdded()) return;
+    // A fix can arrive after init has hidden the animation views.
+    if (animationGroup.getVisibility() != View.VISIBLE) {
+      showAnimation();
+    }
+    enterStage(Stage.LOCATED);
     String text = getString(R.string.activity_registration_location_permission_located);
     Animator.setTextWithFade(animationTextView, text, 1000, 1000);
-    // The 4.5 s delay keeps the located message on screen. The inner isAdded check stops the
-    // callback if the fragment has left in the meantime.
-    handler.postDelayed(() -> {
-      if (isAdded()) {
-        callback.onLocationPermissionSet();
-      }
-    }, 4500);
+    // The 4.5 s delay keeps the located message on screen. If the screen stops in the meantime,
+    // onStart shows the message again and the delay starts over.
+    postInStage(() -> completeStep(), LOCATED_MESSAGE_MILLIS);
+  }
+
+  /**
+   * Ends a search that brought no fix. The screen goes back to the image and the allow button, so
+   * the user can try again, and the postcode dialog opens as the other way forward.
+   */
+  private void onSearchFailed() {
+    toast("Location not found");
+    enterStage(Stage.IDLE);
+    init();
+    offerPostcode();
+  }
+
+  /** Opens the postcode dialog, but only while the screen is started and can show it. */
+  private void offerPostcode() {
+    if (isAdded() && started) {
+      postcode();
+    }
+  }
+
+  /** Ends any search before reporting, so no pending step can report the same step again. */
+  private void completeStep() {
+    enterStage(Stage.IDLE);
+    callback.onLocationPermissionSet();
   }
 
   private void init() {
@@ -236,18 +326,20 @@
         // A location already held from an earlier search completes the step without fetching a new
         // one.
         if (currentLocation != null) {
-          callback.onLocationPermissionSet();
+          completeStep();
         } else {
-          locationManager.getCurrentLocation(locationListener);
+          startSearch();
         }
       } else {
         permissions.request(Manifest.permission.ACCESS_FINE_LOCATION, new Permissions.Listener() {
           @Override
           public void onPermissionGranted() {
-            locationManager.getCurrentLocation(locationListener);
+            startSearch();
           }
           @Override
-          public void onPermissionDenied() {}
+          public void onPermissionDenied() {
+            offerPostcode();
+          }
         });
       }
     });
@@ -307,7 +399,7 @@
           user.setPostcode(postcode);
           user.setCoordinates(new UserCoordinate(address.getLatitude(), address.getLongitude()));
           user.wrap().setLocation(Utils.getLocation(address));
-          callback.onLocationPermissionSet();
+          completeStep();
         }
       }
     });
